On the pay password settings screen, tapping the "modify" or "forget" entry twice in quick succession fires two URL requests. If both replies come back "Y", two web pages are stacked on top of each other. Repeated quick taps on the same entry should count as a single tap. Tapping the other entry, or the same entry again after a short pause, should keep working as it does today.

Today `onItemBarClick` switches straight on `itemBar.getId()` and calls `requestModifyPayPwdUrl()` or `requestForgetPayPwdUrl()` on every tap. Each of those calls `beginLoading` for its action and then starts a query. Nothing remembers that a request was just started. When each reply arrives, `onRequestSuccess` checks whether `result` is "Y" and starts a `WebActivity`. So two taps on the same entry can produce two queries, two replies and two `startActivity` calls. The user then has to back out of the same page twice. Whether `beginLoading` blocks touches depends on the superclass, and probably it does not block reliably, since the click path itself never checks anything.

I considered a "request in flight" flag that `onRequestSuccess` clears. The flaw is that the failure path lives in the superclass. If a reply never arrives as a success, the flag stays set and the entry is locked until the activity is recreated. Adding a failure override means guessing at a callback signature I haven't seen. A short, per-entry time window avoids that. It lives entirely in the click handler, and it unlocks on its own whether the request succeeds, fails or is lost. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot open or close the window by mistake. That needs one new `android.os.SystemClock` import.

The window is keyed by the clicked bar's id. A tap on "forget" right after "modify" is therefore still honoured, which matches how each entry asks for its own URL under its own action. The remembered time updates only when a tap is accepted. With taps held at a steady rhythm, the entry fires once per window rather than never. The initial remembered id is 0, which no real view id equals, so the very first tap always goes through. Ids other than the two entries still fall through the switch and do nothing, as before. They may be remembered, which is harmless.

For example, take taps on "modify" at elapsed times 5000 and 5300 ms. Today both start `MODIFY_PAY_PWD_URL` requests. With the change, the second is dropped because 300 is less than `REPEAT_CLICK_INTERVAL_MS` of 1000. A further tap at 6000 gives a gap of exactly 1000, which is not less than the interval, so it starts a new request. Taps on "modify" at 5000 and "forget" at 5100 both proceed, because the ids differ.

A test driving the activity through `AppDriver` should pin down three things. Two immediate clicks on the same bar start one request. Clicks on the two different bars in a row start two. A click after the window has elapsed starts another. Nothing in the reply handling, the extras passed to `WebActivity`, or the request calls themselves changes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvevan.tpm.R;
 import com.renvevan.tpm.activity.SuperActivity;
@@ -20,6 +21,12 @@
 
 public class UserPayPwdSettingActivity extends SuperActivity implements CItemBar.OnItemBarClickListener {
 
+    /** Minimum gap between two requests started from the same entry, in milliseconds. */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    private int lastClickedItemId = 0;
+    private long lastClickTime = 0L;
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
@@ -30,7 +37,16 @@
     @Override
     public void onItemBarClick(CItemBar itemBar) {
         // Dispatches on the clicked bar's id; ids other than the two entries are ignored.
-        switch (itemBar.getId()) {
+        int itemId = itemBar.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (itemId == lastClickedItemId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            // A repeated tap on the same entry shortly after the first would start a second
+            // request and open the web page twice; drop it.
+            return;
+        }
+        lastClickedItemId = itemId;
+        lastClickTime = now;
+        switch (itemId) {
             case R.id.user_pay_pwd_modify:
                 requestModifyPayPwdUrl();
                 break;
